When a request comes back with code 401 and the token refresh then fails, the user is always logged out, whatever the reason for the failure. A dropped connection or a timeout during the refresh call ends the session just as a refusal from the server does, even though the stored refresh token may still be good. Keep the user logged in when the refresh call itself breaks down without a usable answer, so a later request can try again. The caller should still receive the same 401 response, and an answer without valid tokens should still log the user out.

getAccessToken returns a nullable String, and null is its only way to report failure. It calls getUpdatedToken, takes the data out with getOrNull, and yields null unless both tokens are non-empty. A refresh that never got a reply and a refresh the server answered without tokens therefore look identical by the time intercept sees them. The else branch in intercept has nothing to distinguish them with, so it calls setLogout in both cases.

That is too harsh for the first case. A connection lost between the original request and the refresh says nothing about whether the stored refresh token is still valid. Nothing is written to DataStoreUtils on that path, so the old pair is still there to be used, yet the user is sent through a login because of a moment of bad signal. Logging out makes sense when the server has actually replied and the reply gives us no valid tokens.

The distinction already exists in the value getUpdatedToken hands back. ApiResponse separates a call that threw, Failure.Exception, from one that was answered with an error status. getOrNull flattens both to null, which is where the information is lost. I check for Failure.Exception before unpacking the data and carry the outcome out of getAccessToken in a small private sealed class with three cases: Refreshed, Rejected and Unanswered. The alternative is to call setLogout inside getAccessToken and keep returning null, but that spreads the session decision over two functions and hides a side effect in something named as a getter. A sealed result leaves the decision in intercept, where it is made today. Refreshed is a plain class and not a data class, so that no generated toString carries the token into a log.

Take a refresh call that ends in a socket timeout. Under the present lines refreshData is null, getAccessToken returns null, setLogout runs and the caller gets a 401 with the message "Token refresh failed". Under the new lines the result is Unanswered, setLogout is skipped, a different log line is written, and the caller gets that same 401. Now take a refresh answered with access token "abc" and an empty refresh token. Today that gives null and a logout; afterwards it is Rejected and still a logout, with nothing stored in either case.

The response stays as it is on purpose. The request really did fail for lack of authorization, and callers that react to the status keep seeing what they see now. If some code elsewhere logs the user out on any 401 status, the benefit would be lost there, so that still has to be checked. On the success path accessToken is read out of Refreshed, so the existing log line, the isNullOrEmpty test and the replay keep working on the same String value.

There are edges worth being clear about. Failure.Exception probably also covers a reply that arrived but could not be parsed, which is why I speak of no usable answer and not only of the network. An error status, including a server-side one such as 503, still counts as an answer and still logs out; I leave that alone because deciding which statuses are temporary is a separate question. If the server did issue new tokens and only the reply was lost, the next attempt may be refused, and the user is then logged out one request later, which is correct.

Concurrent 401 responses still queue on mutex and each runs its own refresh, so during an outage each of them tries, fails and returns its 401 without touching the session. Two comments need to follow the behaviour: the header, which says setLogout is called on failure, and the one in getAccessToken, which says a partial reply yields null.

A test should pin three outcomes using a fake refresh API. A Failure.Exception must leave the stored tokens and the login in place and return status 401. An answer missing either token must call setLogout and return status 401. A full pair must store both tokens and replay the request with the new Bearer header.

@@ -3,7 +3,8 @@
  * copies the buffered body, parses it with Gson and, on 401, blocks on a coroutine holding mutex.
  * Inside that lock, getAccessToken takes tokenMutex, calls the refresh API through getUpdatedToken
  * and stores both new tokens in DataStoreUtils. On success the request is replayed with a new
- * Bearer header; on failure setLogout is called and a 401 response is returned.
+ * Bearer header. On failure a 401 response is returned, and setLogout is called as well unless the
+ * refresh call itself broke down without a usable answer.
  */
 package com.belderix.mx_lib_http.refresh_token
 
@@ -32,6 +33,20 @@
         const val TAG = "TokenAuthenticatorInterceptor"
     }
 
+    /**
+     * Outcome of one refresh attempt, so that intercept can tell a refusal from a broken call.
+     */
+    private sealed class RefreshResult {
+        // Both new tokens are stored
+        class Refreshed(val accessToken: String) : RefreshResult()
+
+        // The server answered, but without a valid pair of tokens
+        object Rejected : RefreshResult()
+
+        // The call threw, so nothing is known about the stored refresh token
+        object Unanswered : RefreshResult()
+    }
+
     // 锁 for thread safety
     private val mutex = Mutex()
     /**
@@ -39,27 +54,30 @@
      */
     private val tokenMutex = Mutex() // 专用于token获取的锁
 
-    private suspend fun getAccessToken(): String? {
+    private suspend fun getAccessToken(): RefreshResult {
         // 使用tokenMutex确保同一时间只有一个线程可以获取token
         return tokenMutex.withLock {
             val refreshTokenResp = getUpdatedToken()
+            // getOrNull would turn this case into null as well, so it is checked first.
+            if (refreshTokenResp is ApiResponse.Failure.Exception) {
+                return@withLock RefreshResult.Unanswered
+            }
 
             val refreshData = refreshTokenResp.getOrNull()
             val accessToken = refreshData?.data?.accessToken
             val refreshToken = refreshData?.data?.refreshToken
 
             // Nothing is stored unless both tokens are non-null and non-empty, so a partial reply
-            // keeps the old pair and yields null.
+            // keeps the old pair and yields Rejected.
             if (accessToken?.isNotEmpty() == true && refreshToken?.isNotEmpty() == true) {
                 Log.d(TAG, "getAccessToken: tokens refreshed")
                 DataStoreUtils.setPWAccessToken(accessToken)
                 DataStoreUtils.setPWRefreshToken(refreshToken)
+                RefreshResult.Refreshed(accessToken)
             } else {
                 LogUtil.e(TAG, "getAccessToken: Failed to get valid tokens")
-                return@withLock null
+                RefreshResult.Rejected
             }
-
-            accessToken
         }
     }
 
@@ -114,7 +132,8 @@
                     mutex.withLock {
                         // Concurrent 401 responses queue on mutex and each runs its own refresh in
                         // turn.
-                        val accessToken = getAccessToken()
+                        val refreshResult = getAccessToken()
+                        val accessToken = (refreshResult as? RefreshResult.Refreshed)?.accessToken
                         LogUtil.d(TAG, "intercept: responseGson accessToken present = ${!accessToken.isNullOrEmpty()}")
                         if (!accessToken.isNullOrEmpty()) {
                             val request = chain.request().newBuilder()
@@ -126,9 +145,13 @@
                             originalResponse.close()
                             chain.proceed(request)
                         } else {
-                            // Token刷新失败，通常需要登出用户
-                            LogUtil.e(TAG, "intercept: Failed to refresh token, logging out")
-                            DataStoreUtils.setLogout()
+                            // Token刷新失败：没有得到有效答复时保留登录状态，否则登出用户
+                            if (refreshResult is RefreshResult.Unanswered) {
+                                LogUtil.e(TAG, "intercept: No usable answer to token refresh, keeping session")
+                            } else {
+                                LogUtil.e(TAG, "intercept: Failed to refresh token, logging out")
+                                DataStoreUtils.setLogout()
+                            }
                             // newBuilder keeps the original body and headers and only replaces the
                             // status and message.
                             originalResponse.newBuilder().code(401)
